The countdown helper can only run once from its maximum to its minimum. Anything that should count down several times in a row has to notice the end, restart the helper and keep its own tally of rounds. Let a countdown be set to run again a given number of times, or without end, reloading the maximum on the tick after each round ends. Callers should be able to read how many repeats remain and whether the present round is over. The whole countdown counts as finished only after its last round, and finishing early drops every remaining repeat. Countdowns that set no repeats must behave exactly as today.

Today the helper knows exactly one run. restart puts mCurrentValue at mMaxValue, onUpdate takes mStep off it on each call, and isFinished is simply mCurrentValue <= mMinValue. Once that comparison holds, onUpdate returns false on every call until something outside loads a new value. Nothing in the state says that another run should follow.

That makes a repeating countdown the caller's job. It has to watch for false, call restart itself, and keep a counter beside the helper to know when to stop. The awkward part is that false then carries two meanings for such a caller, the end of one run and the end of everything, and only its private counter can tell them apart. Any code that asks isFinished from somewhere else gets the answer for the single run only.

I want the helper to own that counter. It needs two numbers: the configured number of repeats, which survives a restart, and the number still left in the present countdown, which is used up. One field for both would not do, because a second restart after a completed countdown would then find no repeats left. So restart copies the configured count into the remaining one, just as it copies the maximum into the current value.

I count repeats after the first round instead of total rounds. Zero is then the natural default and means what the class does now. A total would need a default of one, and would leave me deciding what zero rounds ought to mean. A countdown without end needs a marker too, and a named constant of -1 serves. The setter pulls any lower number up to -1 with Math.max, so only one negative value is ever stored, and the getter hands back the constant itself.

The next question is when the maximum comes back. One choice is to reload inside the same update that reaches the minimum. That would hide the minimum completely: a display counting 3, 2, 1, 0 would jump from 1 to 3 and nobody would see the zero. The other choice is to let the minimum stand for its tick and spend the following update on the reload. I prefer this, because every round then shows the same values for the same number of ticks, the first one included.

Take maximum 3, minimum 0, step 1. After restart the value is 3, three updates return true and leave 2, 1 and 0, and the fourth returns false. With no repeats configured the new lines give the same. With one repeat, the fourth update returns true and the value is 3 again with no repeats left, the next three give 2, 1 and 0, and the eighth update returns false.

The overshoot already described in the onUpdate comment needs a look as well. With maximum 10, minimum 0 and step 3 the values run 7, 4, 1, -2, and the update that lands on -2 returns true. I leave that alone, since clamping would change what callers read today. With one repeat the update after -2 loads 10 and returns true, so the excess of two is not carried into the next round. Carrying it would make later rounds start at 8, which is not what someone who sets a maximum of 10 expects.

isFinished has to change its meaning slightly. If it stayed true at the end of each round, onUpdate could not use it as its stop test, and a caller polling it would stop after the first round. So it becomes the old comparison combined with no repeats being left. The old comparison stays useful under its own name, isRoundFinished, for callers that want to play a sound or change a label between rounds. The remark about a step of zero or below belongs to that comparison, so it moves along with it.

For a helper whose repeat count was never set, the remaining count is zero from construction and zero after every restart. The second half of the new isFinished is therefore always true, and the result reduces to the comparison used now. The new branch in onUpdate cannot be reached either, because it needs the round to be over while the countdown is not. That is why I am confident that existing callers see no difference.

finish must stop everything. It now sets the current value to the minimum, and if that were all it did, a countdown with repeats would simply start its next round on the following tick. Clearing the remaining count in finish fixes that, and it is also the only way the class itself offers to end an endless countdown short of a restart with another setting. The configured count is left in place, so a later restart brings the repeats back.

A few odd inputs are worth walking through. If the maximum is not above the minimum, a round is over as soon as it is loaded, so with two repeats two updates return true and the third returns false; without repeats the first returns false, as now. With a step of zero or below and a maximum above the minimum, the round never ends by updates, so no repeat is ever consumed. With endless repeats, a bare loop that calls onUpdate until it is false never leaves, which is what was asked for but deserves a clear word in the constant's comment.

Setting the repeat count in the middle of a countdown takes effect at the next restart only. The alternative, adjusting the remaining count at once, raises the question of how many rounds have already been spent, and any answer would surprise somebody. The setter's comment states the rule. The reload reads mMaxValue at the moment it happens, so a maximum changed during one round is used by the next.

I considered a listener that fires when a round ends, which would let callers restart the helper themselves. The class is purely polled, though: the caller drives onUpdate and reads state afterwards. A callback would add a second style of use and still leave the counting outside. Two numbers and one branch fit the existing shape better. Several comments have to follow, because the header, the onUpdate description and the example all say or imply that reaching the minimum ends the matter.

A test should pin the full sequence for 3, 0, 1 without repeats and with one repeat, checking the return value, the current value and the remaining count at each update. It should also check that isRoundFinished is true and isFinished false at the end of the first of two rounds, that finish in the middle of a repeating countdown makes the next update return false, and that restart afterwards restores the repeats. An endless countdown run over a few rounds should still report the constant as its remaining count. The overshooting case with step 3 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a countdown value that steps down from a maximum toward a minimum. Callers set the
  * maximum, minimum and step, then call restart to load the maximum. After that they call onUpdate
- * once per tick until it returns false. finish jumps straight to the minimum, and isFinished
- * reports whether the value is at or below it.
+ * once per tick until it returns false. With a repeat count set, a countdown that reaches its
+ * minimum loads the maximum again and runs another round, until the repeats are used up. finish
+ * jumps straight to the minimum and drops any repeats left. isRoundFinished reports whether the
+ * value is at or below the minimum, and isFinished whether no repeat is left as well.
  */
 package com.library.app.utils.time;
 
@@ -13,6 +15,11 @@
 public class CountdownHelper {
 
     /**
+     * 无限重复，此时onUpdate会一直返回true，直到调用finish
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * 倒计时的最大值
      */
     private int mMaxValue;
@@ -29,6 +36,15 @@
      * 倒计时的步长
      */
     private int mStep = 1;
+
+    /**
+     * 第一轮之后的重复次数，0表示不重复
+     */
+    private int mRepeatCount;
+    /**
+     * 本次倒计时剩余的重复次数
+     */
+    private int mRemainingRepeats;
 
     /**
      * 获取倒计时的最大值
@@ -107,13 +123,52 @@
     }
 
     /**
-     * 更新当前值，当前值不大于最小值时返回false
-     *
-     * @return 当前值大于最小值时返回true
+     * 获取设置的重复次数
+     *
+     * @return 重复次数，无限重复时返回REPEAT_FOREVER
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * 设置第一轮之后的重复次数，下一次调用restart时生效
+     *
+     * @param repeatCount
+     *            重复次数，0表示不重复，负数表示无限重复
+     */
+    public void setRepeatCount(int repeatCount) {
+        // Every negative number is stored as REPEAT_FOREVER.
+        mRepeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+    }
+
+    /**
+     * 获取本次倒计时剩余的重复次数，不包括当前这一轮
+     *
+     * @return 剩余的重复次数，无限重复时返回REPEAT_FOREVER
+     */
+    public int getRemainingRepeats() {
+        return mRemainingRepeats;
+    }
+
+    /**
+     * 更新当前值，整个倒计时结束后返回false；本轮结束但仍有重复次数时，重新载入最大值开始下一轮
+     *
+     * @return 调用时倒计时尚未结束则返回true
      */
     public boolean onUpdate() {
         if (isFinished()) {
             return false;
+        }
+
+        // The reload takes an update of its own, so the minimum stays readable for one tick and
+        // every round shows the same values, from the maximum down.
+        if (isRoundFinished()) {
+            if (mRemainingRepeats > 0) {
+                mRemainingRepeats--;
+            }
+            mCurrentValue = mMaxValue;
+            return true;
         }
 
         // A current value set above the maximum is clamped back to it before the step, so the
@@ -122,33 +177,45 @@
             mCurrentValue = mMaxValue;
         }
         // Example: max 10, min 0, step 3 gives 7, 4, 1, -2. The value can pass below the minimum,
-        // and the update that does so still returns true; only the call after it returns false.
+        // and the update that does so still returns true. The call after it returns false, or
+        // loads 10 again when a repeat is left.
         mCurrentValue -= mStep;
         return true;
     }
 
     /**
-     * 重新开始
+     * 重新开始，并恢复设置的重复次数
      */
     public void restart() {
+        mRemainingRepeats = mRepeatCount;
         mCurrentValue = mMaxValue;
     }
 
     /**
-     * 结束
+     * 结束整个倒计时，剩余的重复次数不再执行
      */
     public void finish() {
+        mRemainingRepeats = 0;
         mCurrentValue = mMinValue;
     }
 
     /**
-     * 判断当前值是否达到最小值
-     *
-     * @return
-     */
-    public boolean isFinished() {
+     * 判断本轮是否结束，即当前值是否达到最小值
+     *
+     * @return
+     */
+    public boolean isRoundFinished() {
         // With a step of zero or below, onUpdate alone never brings the value down to a minimum
         // that lies under the maximum.
         return mCurrentValue <= mMinValue;
     }
+
+    /**
+     * 判断整个倒计时是否结束，即当前值达到最小值且没有剩余的重复次数
+     *
+     * @return
+     */
+    public boolean isFinished() {
+        return isRoundFinished() && mRemainingRepeats == 0;
+    }
 }
